Removing a keyboard pack from the My Packs screen is only possible by swiping its row. Nothing on the screen hints at that, swiping is awkward for some users, and a long press on a row does nothing. A long press on a downloaded pack should offer to remove it, with the same question and the same outcome as a swipe. The "all packs" entry at the top is not a pack, so neither gesture should offer to remove it, nor any row that has no pack behind it. A swipe on such a row should just put it back.

The list already receives long presses: the item click listener has an onLongItemClick callback with a view and a position, but its body is empty. Removal starts only in onItemDismiss, which the swipe callback reaches. So the gesture arrives and is dropped, while the dialog I want sits in a method that belongs to the swipe. The need is mostly to connect the two.

The shortest route is to call onItemDismiss from the long press. I don't like it, because that name tells a reader that a row has been swiped away, and after a long press none has. I prefer to give the confirmation its own method, confirmRemovePack, and let both gestures call it. onItemDismiss keeps its signature, since the swipe callback depends on it, and becomes a one-line delegation. The dialog keeps its wording and its buttons, so the two gestures cannot drift apart.

The present condition needs attention before a second gesture relies on it. It asks whether the list holds more than one entry, which says that some downloaded pack exists besides the placeholder, but nothing about the row being acted on. Take a list of three entries, the placeholder and two packs, and position 0. The size is 3, 3 > 1 is true, and the dialog asks whether to remove the placeholder by a pack name that is probably unset. The swipe callback may refuse to swipe that row, which I would have to check, but a long press can land on any row, so the condition has to be about the position.

I therefore test the position itself: it must be above 0 and below the size of the list. With the same three entries, position 0 fails the first half and the list is only refreshed, while position 2 passes both halves and opens the dialog as it does now. Position 3, which is one past the end, satisfies the old condition and then fails in getPacks().get(3); under the new one it is turned away. A position of -1, which a RecyclerView uses for a row without a position, is turned away too. An index test is enough here because the placeholder always sits at index 0. Comparing ids against ALL_PACKS_ID would also work, but it would still need the bounds check first.

The old size test is not lost. With only the placeholder present the size is 1, and no position is both above 0 and below 1, so the refresh branch is taken just as before. With the placeholder and one pack, position 1 still opens the dialog. What follows the confirmation is the existing path, including the warning toast when nothing was removed, so a long press gains no way around it.

Refreshing in the refused case matters for a swipe, because the row has been moved out of sight and must come back. For a long press nothing was hidden, so the refresh just redraws the same rows. I accept that small redundancy instead of giving each gesture its own check. Two comments, at the Cancel button and at the failed removal, speak of the swiped row as if there always were one, and the description at the top names the swipe as the only way to remove. All three need rewording.

One limit stays. The row position is captured when the dialog opens, so the list must not shift before the removal finishes. After a long press the row remains on screen until then, which leaves a short moment in which a second request could be started against old positions. Two quick swipes probably carry the same risk today, and closing it belongs in separate work on the removal task.

A test should pin down that a long press at position 1 asks about that pack, that one at position 0 opens no dialog, and that a swipe at position 0 leaves the list intact. On a device I also want to confirm that the touch helper does not begin its own drag on the same long press, and that lifting the finger does not count as a tap that opens the pack.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded keyboard packs in a vertical list headed by a placeholder entry. A
- * tap opens a pack or the store, and a swipe offers to remove a pack. The activity itself is
- * passed to the swipe callback as its ItemTouchHelperAdapter, so a dismissed row reaches
- * onItemDismiss. That method asks for confirmation and hands the row position to DeletePackAsync.
+ * tap opens a pack or the store, and a swipe or a long press offers to remove a pack. The activity
+ * itself is passed to the swipe callback as its ItemTouchHelperAdapter, so a dismissed row reaches
+ * onItemDismiss. Both gestures lead to confirmRemovePack, which asks for confirmation and hands
+ * the row position to DeletePackAsync.
  * The task deletes the stored pack off the main thread, then removes the entry from
  * mDownloadedKeyboardPacks, updates the adapter and posts removal notifications.
  */
@@ -110,7 +111,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Offers the same removal as a swipe, for users who do not find or cannot easily
+                // make that gesture.
+                confirmRemovePack(position);
             }
         }));
     }
@@ -131,9 +134,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // A size above 1 means at least one downloaded pack besides the placeholder; otherwise a
-        // full refresh puts the swiped row back.
-        if(mDownloadedKeyboardPacks.getPacks().size() > 1)
+        confirmRemovePack(position);
+    }
+
+    /**
+     * Tells whether the row at the given position holds a downloaded pack. The placeholder at
+     * index 0 does not, and neither does a position outside the list.
+     */
+    private boolean isDownloadedPack(int position)
+    {
+        return position > 0 && position < mDownloadedKeyboardPacks.getPacks().size();
+    }
+
+    /**
+     * Asks whether the pack at the given position should be removed and starts the removal once
+     * the user agrees. Serves both the swipe and the long press.
+     */
+    private void confirmRemovePack(int position)
+    {
+        // Only downloaded packs can be removed; for any other row a full refresh puts the row
+        // back in case a swipe has hidden it.
+        if(isDownloadedPack(position))
         {
             PopupDialog popupDialog =
                     new PopupDialog(this, "Do you want to remove " + mDownloadedKeyboardPacks.getPacks().get(position).getPackName() + "?");
@@ -151,7 +172,8 @@
             popupDialog.alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling redraws the list so that the row hidden by the swipe comes back.
+                    // Cancelling redraws the list so that a row hidden by a swipe comes back. After
+                    // a long press no row is hidden and the redraw changes nothing.
                     mMyPacksDataAdapter.notifyDataSetChanged();
                 }
             });
@@ -239,7 +261,7 @@
             {
                 if (activity != null)
                 {
-                    // A refresh restores the swiped row, because no pack was deleted.
+                    // No pack was deleted, so a refresh restores the row if a swipe has hidden it.
                     activity.mMyPacksDataAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(mContext.get(), mContext.get().getString(R.string.text_warning_my_packs), Toast.LENGTH_LONG).show();
